A summary column takes new settings through its setters and tells nobody. A screen must therefore guess whether a change made its totals out of date or only altered their look.

Let one interested party be told, after the value is stored, when the limits, data type, total type, rule, caliber, field name or type really change. Saving a sort configuration always counts, since the same map may have been altered in place. Colours, alias, id, name variable and formats stay silent. Several changes can be grouped, nested too, into one notice; closing a group never opened is an error. Saved data must not change.

The setters for the display limits, data type, total type, rule, caliber, field name, sort configuration and type each do one thing today: they assign the field and return. Nothing in the bean records that a value moved, and nothing is passed on. Code that changes a column and also shows its totals has to remember for itself that the totals no longer match the settings.

That burden matters because this bean mixes two sorts of setting. Some decide which rows are counted, how they are totalled and in what order they appear. Others, such as the title and content colours, only decide how the result looks. From outside, a call to setRule and a call to a colour setter look alike, so a caller either works the totals out again after everything or keeps its own list of settings that matter. The bean is the natural owner of that list.

The rest of the program points the same way. GroupTableBuilder reads isManageSumCol, getRuleIng and getType from the column when it sets up a sum, and SummaryReportActivity holds a current column whose sort map and detail state it consults. The settings behind those reads are the ones whose change should be announced.

I want a small nested listener interface with one callback that receives the column. I considered a flag saying the totals are stale, to be polled and cleared, but then someone still has to remember to ask after each change, which is the present problem in another form. A callback fires at the moment of the change. It runs after the assignment, so a listener that reads the column gets the new value.

One listener is enough. A list would need rules about order and about removal during a callback, and nothing about a single column's settings asks for that. A second registration replaces the first, and null stops the notices. That last case matters on Android, because a bean that outlives a screen would otherwise keep the screen reachable, so the comment on the registration method should say so.

Setters should only speak up when the value really differs, and the question is what to compare. The file's opening comment says most String getters turn null into an empty string, while getType returns the stored value. I compare what the getter returns before and after the assignment. If the caliber is null and a form writes back an empty string, the readers of getUniformCaliber get the same text both times, so no notice is due.

Two inputs show the difference. With rule "1" stored, setRule("2") currently replaces the field and returns, and no one learns of it. Afterwards the getter gives "1" before and "2" after, the two differ, and the listener is called once; a further setRule("2") compares "2" with "2" and stays quiet. With type null, setType("") does produce a notice, because getType really goes from null to an empty string. The comparison therefore has to cope with a null on either side.

The sort configuration cannot follow the same rule. Its getter ends by returning the stored map itself, so a caller can take that map, put entries into it and hand the same object back through setSortConfig. Comparing old with new would then compare the map with itself and always find them equal, hiding the very change that was made. I make every call to setSortConfig count instead. The price is an occasional needless notice when an untouched map is saved, which is much better than rows left in the old order. Changing the map without calling the setter still goes unnoticed, and the setter's comment should make that plain.

A settings form rarely changes one thing. Setting a new total type, rule and caliber in a row would give three notices, and the first two would describe a half-applied column. For example, moving total type from "001" to "002" and rule from "1" to "2" without grouping calls the listener while the rule is still "1". So I add a begin and an end for a group of changes: while a group is open a change is only remembered, and closing the outermost group sends one notice if anything was remembered.

A depth counter rather than a boolean lets a helper open its own group inside a caller's group without ending the caller's early. Closing a group that was never opened is a programming mistake, and I throw IllegalStateException for it, because letting the counter go negative would make a later group close too soon. If code between begin and end can throw, the end belongs in a finally block, otherwise the column stays silent for good.

A group that changes a value and then changes it back still sends its notice. Catching that would mean remembering the starting value of every setting in the group, and the only gain is one avoided recalculation. The pending mark is cleared before the callback runs, so a listener that opens a group of its own starts clean. A listener that sets another of these settings to a different value is called again from inside its own callback; that follows from synchronous delivery and ends once the values settle.

Saved data needs care, because beans like this are probably read and written by a JSON library. The three new fields are transient, which the common libraries and Java serialization leave out by default. I also avoid get, set and is as prefixes on the new public methods, since some libraries turn such names into properties. A column just created or loaded has no listener, so filling it through its setters behaves as it does now.

The list of settings is a judgement. Limits, data type, total type, rule, caliber, field name, type and sort order go in, since they plausibly bear on the figures or the row order. Colours, alias, id, name variable, reference template and the format strings stay out as identity or presentation. Whether any table builder rounds or groups by one of those formats still has to be checked; if one does, its setter needs the same two lines. The opening comment also places the two predicates at the top, which stops being right once the notice code precedes them, so I reword it.

Tests should pin down one notice for a real change with the new value already readable, none for an equal value or for null turning into an empty caliber, and one when type goes from null to empty. They should also save the same sort map twice and expect two notices, change three settings in nested groups and expect a single notice at the outer end, close an empty group and expect none, and check that an unmatched end throws. One more test should set a colour and hear nothing.

@@ -3,9 +3,10 @@
  * title and content colours, display-limit values, total type, rule, uniform-caliber flag, sort
  * config and format strings. Most String getters turn null into "", so callers can call equals on
  * them without null checks. The format getters (type, time, title, data, number, decimals,
- * permillage) and getRefTemplate return the stored value, which may be null. The two predicates at
- * the top read totalType and uniformCaliber to sort the column into detail or managed-sum
- * handling.
+ * permillage) and getRefTemplate return the stored value, which may be null. The predicates
+ * isDetail and isManageSumCol read totalType and uniformCaliber to sort the column into detail or
+ * managed-sum handling. One listener can be told when a setting that decides the totals or their
+ * order changes; settings that only affect the look of the column are not reported.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -19,6 +20,87 @@
  */
 public class TotalSumFieldBean {
     /**
+     * 合计配置监听,影响合计结果或排序的配置变化时回调
+     */
+    public interface TotalSettingListener {
+        /**
+         * Called after the new value is stored, so the getters of the column already return it.
+         */
+        void onTotalSettingChanged(TotalSumFieldBean column);
+    }
+
+    /**
+     * 合计配置监听者,不参与序列化
+     */
+    private transient TotalSettingListener totalSettingListener;
+
+    /**
+     * 批量修改的嵌套层数,不参与序列化
+     */
+    private transient int settingBatchDepth;
+
+    /**
+     * 批量修改期间合计配置是否有变化,不参与序列化
+     */
+    private transient boolean totalSettingPending;
+
+    /**
+     * Registers the one listener of this column. A later call replaces the earlier listener, and
+     * null stops the notices. A screen should pass null when it goes away, because the column
+     * keeps a reference to the listener.
+     */
+    public void observeTotalSettings(TotalSettingListener listener) {
+        this.totalSettingListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that is reported at most once, when the group ends. Groups may be
+     * nested. Call endSettingBatch in a finally block, or the column stays silent.
+     */
+    public void beginSettingBatch() {
+        settingBatchDepth++;
+    }
+
+    /**
+     * Ends a group. Only the end of the outermost group sends the notice, and only if a setting
+     * that decides the totals was changed since that group began.
+     */
+    public void endSettingBatch() {
+        if (settingBatchDepth == 0) {
+            throw new IllegalStateException("endSettingBatch without beginSettingBatch");
+        }
+        settingBatchDepth--;
+        if (settingBatchDepth == 0 && totalSettingPending) {
+            totalSettingPending = false;
+            reportTotalSetting();
+        }
+    }
+
+    /**
+     * Compares what the getter returned before and after a setter ran. Null and "" are therefore
+     * the same for the getters that hide null, and different for getType.
+     */
+    private void reportIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            reportTotalSetting();
+        }
+    }
+
+    /**
+     * Inside a group the change is only remembered; otherwise the listener is called at once.
+     */
+    private void reportTotalSetting() {
+        if (settingBatchDepth > 0) {
+            totalSettingPending = true;
+            return;
+        }
+        if (totalSettingListener != null) {
+            totalSettingListener.onTotalSettingChanged(this);
+        }
+    }
+
+    /**
      * Goes through getUniformCaliber, so a null caliber becomes "" and gives false rather than
      * failing.
      */
@@ -117,8 +199,13 @@
         return showLimitVal;
     }
 
+    /**
+     * A different limit value is reported to the total setting listener.
+     */
     public void setShowLimitVal(String showLimitVal) {
+        String before = getShowLimitVal();
         this.showLimitVal = showLimitVal;
+        reportIfChanged(before, getShowLimitVal());
     }
 
     /**
@@ -133,8 +220,13 @@
         return showLimitCus;
     }
 
+    /**
+     * A different condition is reported to the total setting listener. Only the text is compared.
+     */
     public void setShowLimitCus(String showLimitCus) {
+        String before = getShowLimitCus();
         this.showLimitCus = showLimitCus;
+        reportIfChanged(before, getShowLimitCus());
     }
 
     /**
@@ -149,8 +241,13 @@
         return showLimitData;
     }
 
+    /**
+     * Different business data is reported to the total setting listener.
+     */
     public void setShowLimitData(String showLimitData) {
+        String before = getShowLimitData();
         this.showLimitData = showLimitData;
+        reportIfChanged(before, getShowLimitData());
     }
 
     /**
@@ -168,8 +265,13 @@
         return dataType;
     }
 
+    /**
+     * A different data type is reported to the total setting listener.
+     */
     public void setDataType(String dataType) {
+        String before = getDataType();
         this.dataType = dataType;
+        reportIfChanged(before, getDataType());
     }
 
     /**
@@ -207,8 +309,14 @@
         return totalType;
     }
 
+    /**
+     * A different total type is reported to the total setting listener. Change it together with
+     * the rule or caliber inside a group, so that no half-applied column is reported.
+     */
     public void setTotalType(String totalType) {
+        String before = getTotalType();
         this.totalType = totalType;
+        reportIfChanged(before, getTotalType());
     }
 
     /**
@@ -223,8 +331,14 @@
         return rule;
     }
 
+    /**
+     * A different rule is reported to the total setting listener. The text is compared, not the
+     * number that getRuleIng makes of it.
+     */
     public void setRule(String rule) {
+        String before = getRule();
         this.rule = rule;
+        reportIfChanged(before, getRule());
     }
 
     /**
@@ -243,8 +357,14 @@
         return uniformCaliber;
     }
 
+    /**
+     * A different caliber is reported to the total setting listener, since it can turn the column
+     * into a detail column or back. Replacing null with "" is not a change.
+     */
     public void setUniformCaliber(String uniformCaliber) {
+        String before = getUniformCaliber();
         this.uniformCaliber = uniformCaliber;
+        reportIfChanged(before, getUniformCaliber());
     }
 
 
@@ -260,8 +380,13 @@
         return name;
     }
 
+    /**
+     * A different field name is reported to the total setting listener; a new alias is not.
+     */
     public void setName(String name) {
+        String before = getName();
         this.name = name;
+        reportIfChanged(before, getName());
     }
 
     /**
@@ -280,8 +405,14 @@
         return sortConfig;
     }
 
+    /**
+     * Every call is reported to the total setting listener, without a comparison. The caller may
+     * hand back the very map it got from getSortConfig after altering it, and that map would
+     * always equal itself. Altering the map without calling this method is not noticed.
+     */
     public void setSortConfig(Map<String, Object> sortConfig) {
         this.sortConfig = sortConfig;
+        reportTotalSetting();
     }
 
     /**
@@ -348,8 +479,14 @@
         return type;
     }
 
+    /**
+     * A different type is reported to the total setting listener. Because getType returns null as
+     * stored, going from null to "" counts as a change here.
+     */
     public void setType(String type) {
+        String before = getType();
         this.type = type;
+        reportIfChanged(before, getType());
     }
 
     /**
